In the store attribute transfer, deselecting a row sets its transfer quantity to zero, and selecting it again fills in the full stock quantity. A user who typed 3 against a stock of 10 and unticks the row by mistake gets 10 back, with no sign that the figure changed. Selecting a deselected row again should bring back the quantity it had before. Deselected rows must still show zero, first-time selection must still default to the stock quantity, and a row left at zero must still get the stock quantity when reselected. Nothing should be kept after the selection is cleaned up.

The two post-update hooks treat the transfer quantity as something that can always be recomputed. On select, a trnQty that is null or equal to BigDecimal.ZERO is replaced by the bean's stkQty. On deselect, any non-null trnQty is overwritten with zero. Each rule is sensible alone, but together they lose information: after a deselect, a row the user has edited looks exactly like a row nobody has touched, so the next select treats it as untouched.

Take a row with stkQty 10. The first select finds no quantity and writes 10. The user changes it to 3 and then deselects, which writes 0. On the next select the present lines read 0, match it against zero and write 10. The 3 is gone, and what replaces it is a plausible number, so the user has little reason to look twice. That is worse than an empty cell, because the wrong figure can go straight into the slip.

The zero on deselect is worth keeping. A row that is not selected should not display a quantity, and other code probably relies on that. So I don't want to solve this by leaving trnQty alone on deselect. The old figure has to live somewhere other than the bean's own trnQty, and the select hook has to look there before it falls back to stkQty.

The bean class belongs to a shared package and is presumably mapped to a query result, so another property on it is the wrong place for a bit of screen state. The action itself is the natural owner: both hooks already run as its private methods, and the selection control already has a cleanup method with an empty body where such state can be dropped. I therefore keep a small store of quantities on the action, written by deselect and consumed by select.

The next question is how to recognise a row. A key built from store, item and attribute values would mean guessing which properties make a row unique, and two rows that agree on them would swap quantities. The bean's own equality is no better to lean on, since I would have to check what it compares, and trnQty changes between the two hooks. Instance identity avoids both problems. The hooks already work by writing into the object they are handed, so that object is probably the live row, and the same instance should come back on reselect. That assumption is the one I would confirm by hand in the running screen.

Identity also gives the right answer across searches. A fresh search presumably builds fresh beans, and those start with no remembered figure, so a quantity typed against old stock doesn't reappear on a newly loaded row. The user gets the ordinary stock default there, as today.

It does raise a question of lifetime. The program constructs this action once with the document view and installs it there, so the store can live as long as that screen does. If it held beans strongly, every deselected row from every earlier search would stay in memory until cleanup. The standard IdentityHashMap has that flaw, and WeakHashMap compares by equals, which I have just ruled out. So I use a HashMap with a small key that refers to the row weakly and compares by instance, plus a reference queue to drop entries whose row has been collected. A row that has been collected can no longer be selected, so nothing useful is lost that way.

The key needs some care. Its hash is fixed when it is built, because an entry must still be removable after its row has gone. Two keys are equal when they are the same object or when both still point to the same live row. A key with a cleared referent therefore matches only itself, which is exactly what removal through the queue needs. Keys built just for a lookup don't have to be registered with any queue.

On select, the remembered quantity is taken out of the store whatever happens next, and is used only when trnQty is null or zero. If the row already carries a non-zero quantity at that point, that newer value stands, as it does now, and the older figure is discarded so it cannot surface later. In the example, deselect stores 3 and writes 0, and the next select reads 0, takes the 3 and writes it back. A row selected for the first time finds nothing stored and still gets 10.

On deselect, I store the quantity only after the zero has been written, so a failing write leaves nothing remembered for a bean that still holds its value. A null trnQty keeps returning false before any of this. I test for zero with signum rather than equals, so neither 0 nor 0.00 is stored. A user who types 0.00 and deselects then gets the stock quantity on reselect, the same as under the present lines. The select comparison itself stays on equals, so a row arriving with 0.00 is kept exactly as it is today.

I store any non-zero quantity without asking whether the user typed it or the select hook copied it. For a copied 10 the answer is the same either way: 10 comes back, which is what copying stkQty gives while the bean's stkQty is 10. Telling the two apart would need an extra property read on deselect and would gain nothing for a bean whose stock figure was fixed when it was loaded. A second deselect of a row already at zero leaves the stored figure alone, which is what I want if a bulk deselect touches rows that are already off.

Construction order deserves a thought, because the superclass constructor may well ask for the selection control before this class's fields are set. That is harmless here: the control only reaches the store from inside cleanup and the hooks, and those run later, in response to the user or to closing. The hooks presumably all run on the Swing event thread, so the store needs no locking.

A few tests would pin this down. Select, set trnQty to 3, deselect and select again on one bean with stkQty 10 should give 10, 3, 0 and 3 in turn. The same sequence with 0 or 0.00 in place of 3 should end at 10. Setting trnQty to 5 on a deselected row and selecting it should keep 5, and a following pass through zero should not bring back the older 3. Two separate beans with identical content must not share a quantity, and after cleanup a reselect should give stkQty.

One behaviour is worth checking by hand as well: if the framework deselects rows itself once a transfer completes and leaves the same beans on screen, reselecting one will offer the quantity just transferred rather than the stock quantity. I think that is acceptable, since it is the row's last figure and the user sees it, but it is a visible consequence of the rule. Beyond that, the class comment has to describe the new reselect rule, because its present wording says that selecting a bean without a quantity copies stkQty, and that stops being the whole story.

@@ -2,9 +2,11 @@
  * Transfer action over TrnFromInvStoreAttr beans loaded by TrnFromInvStoreAttrDBT. The search
  * starts with empty LIKE filters on name and stkId and a storeId filter preset to the home
  * location's default store. Lookups and name transforms are attached per field, and trnQty is kept
- * by a field calculator. Selecting a bean that has no transfer quantity copies its stkQty into
- * trnQty, and deselecting resets trnQty to zero. The constructor calls postInit, which sets the
- * action label and installs a security control.
+ * by a field calculator. Deselecting a bean resets trnQty to zero and remembers the quantity it
+ * had. Selecting a bean that has no transfer quantity puts the remembered quantity back, or copies
+ * its stkQty into trnQty when nothing is remembered. The remembered quantities are dropped when
+ * the selection control is cleaned up. The constructor calls postInit, which sets the action label
+ * and installs a security control.
  */
 package com.solrolin.app.invtakeslipn;
 
@@ -26,6 +28,9 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +55,11 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("invtakeslipn", BundleControl.getAppBundleControl());
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_STK_QTY = "stkQty";
+    /**
+     * Written when a row is deselected and consumed when it is selected again, so that a quantity
+     * the user entered survives the reset to zero.
+     */
+    private final DeselectedQuantities deselectedQuantities = new DeselectedQuantities();
     
     public TransferFromInvStoreAttrAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromInvStoreAttr.class, TrnFromInvStoreAttrDBT.class, "INVSTOREATTR", "INVTAKESLIPN");
@@ -158,6 +168,7 @@
 
             @Override
             public void cleanup() {
+                TransferFromInvStoreAttrAction.this.deselectedQuantities.clear();
             }
         };
     }
@@ -185,12 +196,19 @@
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] inputValues) {
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            // Taken out even when the bean already has a quantity. That newer quantity wins, and
+            // the older one must not come back later.
+            BigDecimal rememberedQty = this.deselectedQuantities.take(selectedBeanToPostUpdate);
             // BigDecimal.equals compares scale as well as value. A trnQty of 0.00 is therefore not
-            // equal to ZERO and is kept, and stkQty is not copied into it.
+            // equal to ZERO and is kept, and no other quantity is copied into it.
             if (trnQty == null || trnQty.equals(BigDecimal.ZERO)) {
-                // If stkQty is null, trnQty is set to null.
-                BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
-                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, stkQty);
+                if (rememberedQty != null) {
+                    PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, rememberedQty);
+                } else {
+                    // If stkQty is null, trnQty is set to null.
+                    BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
+                    PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, stkQty);
+                }
             }
             return true;
         } catch (Throwable throwable) {
@@ -210,10 +228,84 @@
                 return false;
             }
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            // A zero of any scale is not remembered, so selecting such a row again copies stkQty.
+            if (trnQty.signum() != 0) {
+                this.deselectedQuantities.remember(deselectedBeanToPostUpdate, trnQty);
+            }
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
         }
         return false;
     }
+
+    /**
+     * The quantities that deselecting took off the rows, at most one per row. Rows are held
+     * weakly, so the rows of an earlier search can be collected once nothing else uses them.
+     */
+    private static final class DeselectedQuantities {
+        private final Map<RowKey, BigDecimal> quantities = new HashMap<RowKey, BigDecimal>();
+        private final ReferenceQueue<Object> discardedRows = new ReferenceQueue<Object>();
+
+        /**
+         * Keeps the quantity for the row, replacing an earlier one.
+         */
+        void remember(Object row, BigDecimal quantity) {
+            this.removeDiscardedRows();
+            this.quantities.put(new RowKey(row, this.discardedRows), quantity);
+        }
+
+        /**
+         * Returns the quantity kept for the row and forgets it, or returns null if there is none.
+         */
+        BigDecimal take(Object row) {
+            this.removeDiscardedRows();
+            // This key only serves the lookup, so it needs no queue.
+            return this.quantities.remove(new RowKey(row, null));
+        }
+
+        void clear() {
+            this.quantities.clear();
+        }
+
+        private void removeDiscardedRows() {
+            Reference<?> discardedRow = this.discardedRows.poll();
+            while (discardedRow != null) {
+                this.quantities.remove(discardedRow);
+                discardedRow = this.discardedRows.poll();
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its instance and not by its content, because the content includes the
+     * quantity that changes between deselecting and selecting.
+     */
+    private static final class RowKey extends WeakReference<Object> {
+        // Fixed at construction, so the key can still be found after its row has been collected.
+        private final int hash;
+
+        RowKey(Object row, ReferenceQueue<Object> queue) {
+            super(row, queue);
+            this.hash = System.identityHashCode(row);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            // A key whose row has been collected equals only itself.
+            Object row = this.get();
+            return row != null && row == ((RowKey) other).get();
+        }
+    }
 }
